The enable/disable switch in the action base class mixes two concerns in one nested condition. It combines the sticky versus normal choice with the enable versus disable choice, and only an inline comment explains which path runs when. That makes it easy to break the "disable always unregisters" rule when touching it. The switch should read plainly as "on enable, subscribe; on disable, unsubscribe", with exactly the same event bus behaviour as today.

Today `setEnabled` stores the new state and clears the running-request flag on disable. Then, if `mHasEvents` is set, it goes through one if/else. When `mUseStickyEvents` and `mEnabled` are both true, it calls `registerSticky` on the default `EventBus`, but only if the action is not already registered. Every other combination falls into `Helpers.registerEvents(this, mEnabled)`. That else branch therefore covers two unrelated cases: enabling a non-sticky action and disabling any action. The comment inside the method exists only to untangle that. The condition reads as "sticky or not" first, while the decision that matters to a reader is "enabling or disabling".

I want to flip the structure. After the flag handling, a missing `mHasEvents` returns early. Then a plain enable/disable branch runs. Disabling calls `Helpers.registerEvents(this, false)` directly, and enabling calls a small private method that holds the sticky decision. The sticky explanation moves from the inline comment into that method's doc, where it stays true. Passing a literal `false` instead of `mEnabled` is the same value, because `mEnabled` was just set to `enable`. I considered a matching private unsubscribe method, but disabling is a single call with no branching, so a wrapper would add indirection and nothing else. I also considered making the sticky path go through `Helpers.registerEvents`. That helper's handling of sticky registration is unknown here, though, and it would risk changing behaviour, so the direct `EventBus` calls stay as they are.

Behaviour must not move at all. `PeriodicAction` overrides `setEnabled` and calls `super.setEnabled(enabled)` after its own checks, and `KeyAction` relies on disabling to clear the request flag. Because of that, the flag is still cleared before any event handling, including when `mHasEvents` is false. The early return sits after the flag handling, so an action built with `has_events` false still gets its state and flag updated and never touches the bus. That matches the field's doc.

Take a sticky action enabled twice. The first call finds it unregistered and calls `registerSticky`. The second call sees `isRegistered` return true and does nothing. Both the present and the new lines do exactly this. For a normal action being disabled, both versions reach `Helpers.registerEvents(this, false)` once and leave `isRequestRunning()` false. For a sticky action being disabled, the present code falls to the else branch because `mEnabled` is false, and the new code takes the disable branch. Both end in the same helper call.

A test should cover all four combinations of sticky/non-sticky and enable/disable. It should check registration on the default bus after each call, check that a second sticky enable does not double-register, and check that a `has_events` false action never appears as registered while its request flag still resets on disable.

@@ -97,16 +97,14 @@
         if (!enable) {
             setIsRequestRunning(false);
         }
-        if (mHasEvents) {
-            // Sticky registration happens only on enable, and is skipped if the action is already
-            // registered. Disabling always goes through Helpers.registerEvents with false.
-            if (mUseStickyEvents && mEnabled) {
-                if (!EventBus.getDefault().isRegistered(this)) {
-                    EventBus.getDefault().registerSticky(this);
-                }
-            } else {
-                Helpers.registerEvents(this, mEnabled);
-            }
+        if (!mHasEvents) {
+            return;
+        }
+        if (enable) {
+            subscribeToEvents();
+        } else {
+            // Disabling always goes through Helpers.registerEvents, for sticky and normal actions alike.
+            Helpers.registerEvents(this, false);
         }
     }
 
@@ -114,4 +112,17 @@
         return mEnabled;
     }
 
+    /**
+     * Registers this action for events when it is enabled. Normal actions go through
+     * Helpers.registerEvents; sticky actions register directly on the default bus, and the
+     * registration is skipped if the action is already registered.
+     */
+    private void subscribeToEvents() {
+        if (!mUseStickyEvents) {
+            Helpers.registerEvents(this, true);
+        } else if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().registerSticky(this);
+        }
+    }
+
 }
